When toolkit initialization fails and is started again, the diagnostics forget the failed cycle completely. Starting a new cycle clears the checkpoints and recorded calls, and the error that caused the interruption only ever reaches the log. A later report therefore cannot say that this is a retry, or how the earlier tries ended.

Diagnostics should keep a short, bounded account of earlier cycles: how each one ended, why it was interrupted, its checkpoints and its last recorded call. That account should be readable on request and written to the log when a new cycle starts. Existing summaries must stay as they are.

The weakness is in beginInitialization. It sets the status to PENDING, takes a new start time, and then calls checkpoints.clear() and stackTrace.clear(). For the new cycle this is right, because its timings must be relative to its own start. For diagnosis it is costly, because the records of the cycle that has just failed disappear at the moment somebody retries.

The cause of a failure is even more short-lived. markInitializationInterrupted receives a throwable, passes it to Timber.e and keeps nothing of it. The only lasting traces are the optional checkpoint and the status NOT_INITIALIZED. That status does not separate a failed cycle from a destroyed one, because destroy sets the same value.

This matters for how the class is used. PlayerToolkitImpl interrupts initialization with JS_BRIDGE_START_FAILURE and with TK_FILE_DOWNLOAD_FAILED, and it reads checkpointSummary and lastCheckpointName when something happens in the pending state. If the pending cycle is the second or third try, those values describe only the latest one, so the reader of a report probably takes it for a first attempt.

A concrete sequence shows the gap. Initialization begins, and after 400 ms it is interrupted by an IllegalStateException with the message "bridge down" and the checkpoint JS_BRIDGE_START_FAILURE. Then beginInitialization runs again. With the present lines checkpointSummary gives "TK_INIT_STARTED (+0)" at that point, and no property of the object still holds the failure at 400 ms or its cause.

With the new lines checkpointSummary still gives "TK_INIT_STARTED (+0)", but previousAttemptsSummary returns "#1 INTERRUPTED; cause: java.lang.IllegalStateException: bridge down; checkpoints: TK_INIT_STARTED (+0), JS_BRIDGE_START_FAILURE (+400)". If a call was recorded during the first cycle, its name appears as the last call between the cause and the checkpoints. The same text goes to the log once, when the second cycle starts.

The simplest alternative is to stop clearing the checkpoints. I reject it because checkpointSummary and lastCheckpointName have callers that expect the current cycle only, and because a single list would mix offsets measured from different start times. Extending the text of checkpointSummary with older cycles has a similar problem: it would change what its caller gets today. A separate history with its own reader leaves the existing results alone.

I archive a cycle when the next one begins, not when it is interrupted or destroyed. An interruption is not necessarily the last event of a cycle, since a destroy may follow and add TK_DESTROYED. If I archived at the interruption, that later checkpoint would be missing from the entry, or I would have to reopen it. beginInitialization is also the only place where the records are lost, so saving them just before the clear covers every route into a new cycle.

The outcome needs its own value beside the status, because NOT_INITIALIZED is ambiguous. Each cycle starts as UNFINISHED and becomes INITIALIZED, INTERRUPTED or DESTROYED. A cycle that is restarted while it is still pending therefore shows up as UNFINISHED, which is useful in itself, because it reveals two starts without an end between them. I do not touch the status transitions, so isInitialized and isPending have no reason to answer differently.

Interruption followed by destroy needs care. If destroy always wrote DESTROYED, it would hide the more important fact that the cycle had failed. So destroy leaves INTERRUPTED in place, and the TK_DESTROYED checkpoint still records the teardown. In the opposite direction, markInitialized sets INITIALIZED and drops any stored cause, so a cycle that recovers is not listed with an error that no longer describes its end. If a cycle is interrupted twice, the later cause wins, while both checkpoints remain if both calls supplied one.

Calls made before the first beginInitialization also need a rule. The attempt number is 0 then, and checkpoints recorded at that stage belong to no cycle. archiveCurrentAttempt returns immediately in that case, so the first start adds no entry with number 0, and those early checkpoints are cleared just as they are now.

Memory has to stay bounded, because an application may retry for a long time. I keep five earlier attempts and drop the oldest when a sixth arrives, so the seventh start leaves attempts 2 to 6. The number of each attempt keeps counting, so a reader can still tell that older ones existed. I store the cause as the first line of the throwable's text, not the throwable itself. This avoids holding on to its stack trace and whatever else it references, and it keeps each attempt on one line unless a recorded method name itself contains a line break.

For the calls I keep only the name of the last one. Storing every call with its arguments for five cycles would hold much more data, and the arguments could be long. The name is normally enough to show what the player was doing when the cycle ended. This relies on new calls being appended at the tail of stackTrace, which is probably so but is worth checking in recordCall. The checkpoints must be copied with toList, because the live list is cleared and refilled right after archiving and a shared reference would leave every entry showing the current cycle's checkpoints.

The rendering of a checkpoint should exist only once, so checkpointSummary delegates to a small helper that takes the list, and its text keeps the same form with the name followed by the offset in parentheses. The history lists the newest attempt first, because the most recent failure is usually the one of interest. The comment at the top of the class and the one in destroy both describe what happens to the records at the next start, so both have to mention the archive. The caller probably wants to add the new summary to its pending-state report later, but that is a separate step, and until then the log line already makes the history useful.

Tests should pin down the retry sequence with its cause and checkpoint names, without asserting exact offsets, because those come from the clock. They should also cover an empty history after the first start, a restart while pending reported as UNFINISHED, and an interrupted cycle that stays INTERRUPTED after destroy. A further case should start seven cycles and expect attempts 6 down to 2. Finally, a test should check that checkpointSummary after a restart contains only TK_INIT_STARTED, since that is the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * again on interruption or destroy. Alongside the status it keeps checkpoints timed in
  * milliseconds from the start of initialization and a bounded deque of recent calls.
  * beginInitialization is the only place that sets the start time and clears both histories, so
- * each initialization cycle starts with empty records.
+ * each initialization cycle starts with empty records. Before clearing them it archives the
+ * cycle that came before, so that a bounded number of earlier attempts can still be reported
+ * together with their outcome.
  */
 package com.velririx.vvsplayer.toolkit
 
@@ -18,6 +20,12 @@
     private var status = ToolkitStatus.NOT_INITIALIZED
     private var startTime = 0L
     private var checkpoints = mutableListOf<CheckpointItem>()
+    private val previousAttempts: Deque<InitializationAttempt> = ArrayDeque()
+
+    // Stays 0 until the first beginInitialization call.
+    private var attemptNumber = 0
+    private var attemptOutcome = AttemptOutcome.UNFINISHED
+    private var interruptionCause: String? = null
 
     /**
      * Records a toolkit call; only the most recent calls are kept, the oldest one is dropped
@@ -37,6 +45,8 @@
 
     fun markInitialized() {
         addCheckpoint(Checkpoint.TK_INITIALIZED)
+        attemptOutcome = AttemptOutcome.INITIALIZED
+        interruptionCause = null
         status = ToolkitStatus.INITIALIZED
         Timber.i("Toolkit initialization finished! Current status: $status")
     }
@@ -46,11 +56,19 @@
         checkpoint: Checkpoint? = null,
     ) {
         checkpoint?.let { addCheckpoint(checkpoint) }
+        attemptOutcome = AttemptOutcome.INTERRUPTED
+        // Only the first line of the text is kept, so the throwable itself is not retained.
+        interruptionCause = throwable.toString().lineSequence().first()
         status = ToolkitStatus.NOT_INITIALIZED
         Timber.e(throwable, "Toolkit initialization interrupted! Current status: $status")
     }
 
     fun beginInitialization() {
+        // Must run before the histories are cleared below.
+        archiveCurrentAttempt()
+        attemptNumber++
+        attemptOutcome = AttemptOutcome.UNFINISHED
+        interruptionCause = null
         status = ToolkitStatus.PENDING
         startTime = System.currentTimeMillis()
         checkpoints.clear()
@@ -79,11 +97,57 @@
      * Produces text such as "TK_INIT_STARTED (+0), TK_INITIALIZED (+1250)", joined with the
      * default comma separator.
      */
-    fun checkpointSummary() = checkpoints.joinToString { "${it.checkpoint.name} (+${it.trackPoint})" }
+    fun checkpointSummary() = formatCheckpoints(checkpoints)
+
+    /**
+     * Describes the attempts that preceded the current one, one per line and the newest first.
+     * Empty as long as initialization was not started a second time.
+     */
+    fun previousAttemptsSummary() =
+        previousAttempts
+            .descendingIterator()
+            .asSequence()
+            .joinToString("\n") { describeAttempt(it) }
+
+    private fun archiveCurrentAttempt() {
+        if (attemptNumber == 0) {
+            return
+        }
+        val attempt =
+            InitializationAttempt(
+                number = attemptNumber,
+                outcome = attemptOutcome,
+                interruptionCause = interruptionCause,
+                lastCall = stackTrace.peekLast()?.calledMethodName,
+                checkpoints = checkpoints.toList(),
+            )
+        previousAttempts.offerLast(attempt)
+        if (previousAttempts.size > ATTEMPT_HISTORY_CAPACITY) {
+            previousAttempts.pollFirst()
+        }
+        Timber.i("Toolkit attempt archived: ${describeAttempt(attempt)}")
+    }
+
+    private fun describeAttempt(attempt: InitializationAttempt): String {
+        val details =
+            listOfNotNull(
+                attempt.interruptionCause?.let { "cause: $it" },
+                attempt.lastCall?.let { "last call: $it" },
+                "checkpoints: ${formatCheckpoints(attempt.checkpoints)}",
+            )
+        return "#${attempt.number} ${attempt.outcome}; ${details.joinToString("; ")}"
+    }
+
+    private fun formatCheckpoints(items: List<CheckpointItem>) =
+        items.joinToString { "${it.checkpoint.name} (+${it.trackPoint})" }
 
     fun destroy() {
-        // Checkpoints survive destroy and are cleared only by the next beginInitialization.
+        // Checkpoints survive destroy; the next beginInitialization archives and clears them.
         addCheckpoint(Checkpoint.TK_DESTROYED)
+        // An interrupted attempt keeps its outcome, otherwise the failure would be hidden.
+        if (attemptOutcome != AttemptOutcome.INTERRUPTED) {
+            attemptOutcome = AttemptOutcome.DESTROYED
+        }
         status = ToolkitStatus.NOT_INITIALIZED
         Timber.i("Toolkit destroyed! Current status: $status")
     }
@@ -105,9 +169,25 @@
 
     companion object {
         private const val STACK_TRACE_CAPACITY = 30
+        private const val ATTEMPT_HISTORY_CAPACITY = 5
     }
 
     private data class CheckpointItem(val trackPoint: Long, val checkpoint: Checkpoint)
+
+    private data class InitializationAttempt(
+        val number: Int,
+        val outcome: AttemptOutcome,
+        val interruptionCause: String?,
+        val lastCall: String?,
+        val checkpoints: List<CheckpointItem>,
+    )
+
+    private enum class AttemptOutcome {
+        UNFINISHED,
+        INITIALIZED,
+        INTERRUPTED,
+        DESTROYED,
+    }
 
     private enum class ToolkitStatus {
         NOT_INITIALIZED,
